The Backup page tests only ever make one backup and only ever take auto backup from off to on and back within one start. Nothing checks that a second backup keeps the first and gets its own file, database row and Restore entry. Nothing checks that switching auto backup off survives a restart, or that choosing a new time replaces the daily alarm instead of adding one. The suite should cover these everyday paths, including a single-digit hour and minute shown as 00:05, so that a regression in any of them fails.

The suite drives the Backup page through its real views and then looks at disk, the backup database, preferences, the alarm manager and the Restore page. Every backup test stops after one backup. backupNowWritesEveryMessageOldestFirst shows one file in the emptied folder, one row in BACKUP_FILE_LOCAL and one entry in restore.backupFiles. aBackupThatCannotBeWrittenAddsNoRowAndNoListEntry shows that none of these appear when the write fails. A user backs up again and again, though, and the second backup is where the interesting failures would hide. It could overwrite the first file, replace its row or reset the Restore list to a single entry. It could also reuse a stale list of messages. None of that is pinned down today.

The auto backup side has a similar gap. autoBackupPicksATimeAndSchedulesADailyAlarm checks that the "on" state comes back after a restart, and that unchecking later cancels the alarm and greys the views. It does not check that the "off" state also comes back after a restart. It never restarts after the uncheck. aTimeAlreadyPastTodayFirstFiresTomorrow calls timeSetListener.onTimeSet twice and reads peekNextScheduledAlarm after each call. It quietly assumes that the second call replaced the first alarm, but it never checks how many alarms are scheduled. If the fragment ever built a fresh PendingIntent per call, two daily alarms would run side by side, and that test would not notice.

I want four things. The first is a test with two backups in a row. The second is a test that turns auto backup on, turns it off and restarts. The third is a test that picks a time twice and checks that only the second one remains, with the hour and minute both below ten so the two-digit padding is exercised at its edge. The fourth is a count check at the end of the existing past-time test, which tightens its hidden assumption without loosening anything.

Clicking the Backup button and settling shows up as a pair in the failing-write test, and the new two-backup test needs that pair twice. I am going to add a small static backupNow(MainAcitivity) next to backupPage and restorePage. It clicks R.id.backup_button and calls AppTestSupport.settle. It declares throws Exception because I do not want to assume what settle throws. The first test keeps its own click and settle, because it checks the ProgressDialog between the two, so the helper does not fit there. The failing-write test uses the helper inside its try block, and its behaviour stays the same. Nothing in DriveSyncTest or RestoreFragmentTest changes. They call backupPage and restorePage, whose signatures stay as they are.

For the two-backup test I add one message and start the app, then back up. Then I add a second message dated 2000000 and back up again. Under the code as the other tests describe it, the expected outcome is this. The backup directory holds two files. The older file's JSON array has one element with body "first". The newer one has two elements, "first" then "second", because the dates are 1000000 and 2000000 and the backup sorts oldest first. BACKUP_FILE_LOCAL has two rows whose NAME set equals the two file names. restore.backupFiles has two entries with the same names. A backup that overwrote the first file or reused the earlier message list would fail the counts or the bodies.

One risk in that test is the file name. The first test insists on "sms_" plus seventeen digits. Those digits very probably come from the clock down to the millisecond, so two backups in the same millisecond could collide. A Thread.sleep(10) between the two backups rules that out cheaply. For the same reason I sort the two files with Arrays.sort and assume a larger digit string means a later backup. Both files sit in the same folder, so sorting by path is sorting by name. I compare the database rows and the Restore list as sets, not sequences. That way the test does not fix an ordering that the page has never promised.

Adding a message after startApp breaks one sentence in the class comment, which says each test adds its messages before startApp. I reword it so it allows a message to arrive between two backups. The claim that settle runs after each action stays true, because backupNow calls it.

The restart test with the box off reuses the steps that the existing auto backup test already uses. It clicks the unchecked box, sets 7:30 on the TimePickerDialog and presses the positive button. Then it asserts the box is checked, which the cancel test does not show: that test shows only that the code unchecks the box on a negative answer. A second click turns the box off and leaves peekNextScheduledAlarm at null. After activity.finish the test counts the dialogs shown so far and starts the app again. On the new Backup page it expects the box unchecked, both views LTGRAY, no scheduled alarm, key_auto_backup false, and no TimePickerDialog among the dialogs opened since the count. That last check uses the same subList pattern as the existing test, so it only looks at the second start.

For replacing the time I call timeSetListener.onTimeSet directly with a null view, as aTimeAlreadyPastTodayFirstFiresTomorrow already does. The first call uses 23 and 59, the second 0 and 5. Under correct code getScheduledAlarms has size 1. The alarm's trigger lands on hour 0, minute 5. key_hour is 0 and key_minute is 5. The time text reads "Daily backup at 00:05". The existing auto backup test only shows 07:30, where the minute already has two digits, so the padding was only half checked. A format that pads only the hour would print 00:5 here and fail. A stale alarm left behind by the 23:59 choice would make the count 2.

I do not assert that onTimeSet also checks the box in that test. It is called directly, so it is not clear the CheckBox state moves in that path. The text, the preferences and the alarm are what the existing tests already show the listener producing. Those are the only things I rely on.

In aTimeAlreadyPastTodayFirstFiresTomorrow I only append one line after the two bounds checks, assertEquals(1, alarms.getScheduledAlarms().size()), with a comment explaining that the second choice must replace the first. The bounds checks stay exactly as they are. getScheduledAlarms belongs to ShadowAlarmManager, which the file already imports and uses, so it needs no new dependency.

I need three new imports, java.util.Arrays, java.util.HashSet and java.util.Set, for sorting the files and building the name sets. They go around java.util.Calendar in alphabetical order to keep the java.util group together. No production code is touched.

Some edge cases remain. The two-backup test depends on addSms being visible to a backup started after startApp. Since the backup task queries the SMS provider when it runs, that should hold, but it still needs checking on a first run. The restart test assumes a start with auto backup off paints the checkbox and the time LTGRAY. The existing uncheck path sets those colours, and the start path probably applies the same state from preferences, but a layout default could also explain the colour, so I keep that assertion modest. If it fails, that is itself a finding about the start path, and no existing check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Drives the Backup page through its views in a Robolectric-hosted MainAcitivity and checks what
  * reaches disk, the app database, shared preferences, the alarm manager and the Restore page. Each
- * test starts from prepareHost, adds the messages it needs before startApp, and acts through
+ * test starts from prepareHost, adds the messages it needs before startApp or between two backups,
+ * and acts through
  * clicks or the time listener. It then calls settle so the queued AsyncTasks finish and their
  * results are posted back before any assertion. Drive sync is switched off in setUp so no sync
  * task competes with the backup tasks under test.
@@ -30,7 +31,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import ndt.mobile.android.smsbackup.AppTestSupport;
 import ndt.mobile.android.smsbackup.R;
@@ -70,6 +74,14 @@
 
     static RestoreFragment restorePage(MainAcitivity activity) {
         return (RestoreFragment) AppTestSupport.page(activity, 1);
+    }
+
+    /**
+     * Clicks Backup now and lets the backup task finish, for tests that only look at its results.
+     */
+    static void backupNow(MainAcitivity activity) throws Exception {
+        backupPage(activity).getView().findViewById(R.id.backup_button).performClick();
+        AppTestSupport.settle();
     }
 
     @Test
@@ -130,6 +142,51 @@
     }
 
     @Test
+    public void aSecondBackupKeepsTheFirstAndAddsItsOwnFileRowAndListEntry() throws Exception {
+        AppTestSupport.addSms("+15550001", "first", 1000000L, 1);
+        MainAcitivity activity = AppTestSupport.startApp().get();
+
+        backupNow(activity);
+        // A message that arrives between the two backups must show up in the second file only.
+        AppTestSupport.addSms("+15550002", "second", 2000000L, 2);
+        // The seventeen digits in the name follow the clock, so a short pause keeps the names apart.
+        Thread.sleep(10);
+        backupNow(activity);
+
+        File[] files = AppTestSupport.backupDir().listFiles();
+        assertEquals(2, files.length);
+        // The digits grow with time, so sorting by name puts the older backup first.
+        Arrays.sort(files);
+        JsonArray older = JsonParser.parseString(BackupUtils.readFile(files[0].getPath())).getAsJsonArray();
+        JsonArray newer = JsonParser.parseString(BackupUtils.readFile(files[1].getPath())).getAsJsonArray();
+        assertEquals(1, older.size());
+        assertEquals("first", older.get(0).getAsJsonObject().get("body").getAsString());
+        assertEquals(2, newer.size());
+        assertEquals("first", newer.get(0).getAsJsonObject().get("body").getAsString());
+        assertEquals("second", newer.get(1).getAsJsonObject().get("body").getAsString());
+
+        Set<String> expected = new HashSet<>(Arrays.asList(files[0].getName(), files[1].getName()));
+        // Each backup keeps its own row in BACKUP_FILE_LOCAL.
+        Set<String> recorded = new HashSet<>();
+        Cursor rows = SQLHelper.getDatabase(context, "backup.db").rawQuery("SELECT NAME FROM BACKUP_FILE_LOCAL", null);
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            recorded.add(rows.getString(0));
+        }
+        rows.close();
+        assertEquals(expected, recorded);
+
+        // The Restore page lists both files, whatever order it keeps them in.
+        RestoreFragment restore = restorePage(activity);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < restore.backupFiles.size(); i++) {
+            listed.add(restore.backupFiles.get(i).getFile().getName());
+        }
+        assertEquals(2, restore.backupFiles.size());
+        assertEquals(expected, listed);
+    }
+
+    @Test
     public void aBackupThatCannotBeWrittenAddsNoRowAndNoListEntry() throws Exception {
         AppTestSupport.addSms("+15550001", "first", 1000000L, 1);
         MainAcitivity activity = AppTestSupport.startApp().get();
@@ -139,8 +196,7 @@
         // emptied, and the test must not go on with the folder still in place.
         assertTrue(dir.delete() && dir.createNewFile());
         try {
-            backupPage(activity).getView().findViewById(R.id.backup_button).performClick();
-            AppTestSupport.settle();
+            backupNow(activity);
 
             Cursor rows = SQLHelper.getDatabase(context, "backup.db").rawQuery("SELECT NAME FROM BACKUP_FILE_LOCAL", null);
             assertEquals(0, rows.getCount());
@@ -213,6 +269,37 @@
     }
 
     @Test
+    public void autoBackupTurnedOffStaysOffAfterARestart() throws Exception {
+        MainAcitivity activity = AppTestSupport.startApp().get();
+        CheckBox autoBackup = (CheckBox) backupPage(activity).getView().findViewById(R.id.checkBoxAutoBackup);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        autoBackup.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(autoBackup.isChecked());
+        autoBackup.performClick();
+        assertFalse(autoBackup.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The next start must neither bring the alarm back nor ask for a time again.
+        activity.finish();
+        int shown = ShadowDialog.getShownDialogs().size();
+        BackupFragment fragment = backupPage(AppTestSupport.startApp().get());
+        autoBackup = (CheckBox) fragment.getView().findViewById(R.id.checkBoxAutoBackup);
+        TextView time = (TextView) fragment.getView().findViewById(R.id.textViewTime);
+        assertFalse(autoBackup.isChecked());
+        assertEquals(Color.LTGRAY, autoBackup.getCurrentTextColor());
+        assertEquals(Color.LTGRAY, time.getCurrentTextColor());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(PreferenceHelper.getBoolean(context, "ActivityPropertyFile", "key_auto_backup", true));
+        for (Object dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(dialog instanceof TimePickerDialog);
+        }
+    }
+
+    @Test
     public void cancellingTheTimePickerLeavesAutoBackupOff() throws Exception {
         BackupFragment fragment = backupPage(AppTestSupport.startApp().get());
         CheckBox autoBackup = (CheckBox) fragment.getView().findViewById(R.id.checkBoxAutoBackup);
@@ -250,5 +337,27 @@
         // minute.
         assertTrue(first > 0 && first <= 3 * 60000);
         assertTrue(second > AlarmManager.INTERVAL_DAY - 3 * 60000 && second <= AlarmManager.INTERVAL_DAY);
+        // The second choice replaces the first alarm instead of running beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheAlarmAndPadsSingleDigits() throws Exception {
+        BackupFragment fragment = backupPage(AppTestSupport.startApp().get());
+        TextView time = (TextView) fragment.getView().findViewById(R.id.textViewTime);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        fragment.timeSetListener.onTimeSet(null, 23, 59);
+        fragment.timeSetListener.onTimeSet(null, 0, 5);
+
+        // Only the later choice is left, saved and shown, with both the hour and the minute padded.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(0, PreferenceHelper.getInt(context, "ActivityPropertyFile", "key_hour", -1));
+        assertEquals(5, PreferenceHelper.getInt(context, "ActivityPropertyFile", "key_minute", -1));
+        assertEquals("Daily backup at 00:05", time.getText().toString());
     }
 }
